The language mapper can hand back rows by a caller-built condition or return the whole view, but it has no answer to the most natural question: which language row fits a given locale. Callers have to assemble the condition themselves, leave out deleted rows and decide what happens when the country has no row. Please let callers fetch all undeleted rows for a language, with the country optional, in LANGU order. Also let them ask for the single best row for a Java locale: language plus country first, then language alone, and null when nothing fits. Existing queries must behave as before.

The mapper offers two ways to read rows without writing a statement by hand: select with a completer, and selectAll, which passes SelectDSLCompleter.allRows() and, as its own comment says, holds every row of the view. Neither knows anything about locales. A caller that holds a java.util.Locale and wants the matching language row must know that LOCALELANGU and LOCALECOUNTRY are the columns to compare, must remember ISDELETED, and must invent a rule for a country that has no row. That knowledge belongs next to the view, because every caller that gets it slightly wrong ends up with a different language for the same user.

I split the need in two. The first lookup, selectByLocale, takes the two values as strings and returns a list, so it answers which rows exist for a language and, if wanted, for a country. The second, selectBestByLocale, takes a Locale and returns one row, and it holds only the fallback rule. With the condition written once, the exact attempt and the fallback cannot drift apart, for example by one of them forgetting deleted rows.

For the optional country I use isEqualToWhenPresent, which drops its condition when the value is null. The alternative is two nearly identical where chains behind an if, and that is exactly the duplication I want to avoid. The meaning is easy to document: null means any country. An empty string is not null, however, so it would be compared literally. Locale.getCountry() returns an empty string when there is no country, so selectBestByLocale has to test for that and go straight to the lookup without a country.

A tempting shortcut is selectOne with a where clause, but MyBatis throws when such a method meets more than one row, and nothing I know of guarantees that a language and country pair is unique in the view. Going through select and taking the first element is safer. To make "first" mean something, the list is ordered by LANGU. I could also ask for only one row with a limit clause, but that syntax depends on the database, and a language table is probably small enough that reading a few extra rows costs nothing.

Take a view with three rows: LANGU "A" with locale values de and AT, marked deleted; "D" with de and DE; and "E" with en and GB. Today selectAll returns all three, deleted row included, and a caller with Locale.forLanguageTag("de-AT") has to filter the result itself. A naive match on language and country picks "A", which is deleted. With the new lookup the first query asks for de, AT and not deleted and finds nothing; the second asks for de in any country and finds "D", which is returned.

For Locale.ENGLISH on the same view, getLanguage() gives "en" and getCountry() gives an empty string, so only the lookup by language runs and "E" comes back. For Locale.FRENCH that single lookup is empty and the result is null. Locale.ROOT has an empty language; I return null for it before any query, because comparing LOCALELANGU with an empty string could match a row that merely has no locale values filled in, and such a row is not a match for anything. Null rather than an Optional fits a mapper whose single-row read through MyBatis already yields null when nothing is found.

The fallback has a limit I accept knowingly. When several countries share a language and none is the requested one, the lowest LANGU wins. That is repeatable but not clever; a real preference between countries would need data the locale does not carry. A row whose ISDELETED is null is not returned either, since the condition compares with false. The column is probably a Boolean in the table class, and whether the view can deliver null there still has to be checked. Upper and lower case follow the database's collation, so the stored spelling of the two locale columns is worth a look too.

Nothing existing needs to change its behaviour. The DAO implementation calls select, selectMany and count on the mapper and builds its own statement from selectList, and all of these keep their signatures and results. Both new methods are default methods that go through select, so MyBatis needs no new annotated statement. The header comment lists the ways to query the view, so it has to mention the new ones, and its sentence about rendering should speak of each query, because the best-match lookup can issue two.

A test should pin down the order of preference: an exact country match beats a row of the same language with a lower LANGU, a deleted exact match gives way to the fallback, and a locale without a country runs only one query. It should also check null for an unknown language and for Locale.ROOT, and that selectByLocale with a null country returns every undeleted row of the language in LANGU order. Finally, selectAll should still include deleted rows, since callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Queries the EFC_V_SEARCH_SYS_LANGU view and returns DBV_search_sys_langu objects. Callers pass a
- * completer to count or select, or call selectAll. Each of these renders a full statement from the
+ * completer to count or select, call selectAll, or look rows up by locale with selectByLocale and
+ * selectBestByLocale, which both go through select. Each query renders a full statement from the
  * view and the columns in V_search_sys_languSql and hands it to an annotated method, which takes
  * the SQL text from SqlProviderAdapter and the bound values from the provider. One result map,
  * declared on selectMany, also serves selectOne.
@@ -8,8 +9,11 @@
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_search_sys_languSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -80,8 +84,46 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_sys_langu, completer);
     }
 
+    /**
+     * Returns the rows for a language that are not marked as deleted, ordered by LANGU. A null
+     * localecountry puts no condition on LOCALECOUNTRY, so rows of every country are returned.
+     */
+    default List<DBV_search_sys_langu> selectByLocale(String localelangu, String localecountry) {
+        // isEqualToWhenPresent drops its condition when the value is null.
+        return select(c -> c
+                .where(LOCALELANGU, isEqualTo(localelangu))
+                .and(LOCALECOUNTRY, isEqualToWhenPresent(localecountry))
+                .and(ISDELETED, isEqualTo(false))
+                .orderBy(LANGU));
+    }
+
     default List<DBV_search_sys_langu> selectAll() {
         // No condition is added, so the result holds every row of the view.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the row that fits the locale best, or null if there is none. A row with the same
+     * language and country wins; otherwise any row with the same language is taken. Among several
+     * candidates the one with the lowest LANGU is returned. Deleted rows are never considered.
+     */
+    default DBV_search_sys_langu selectBestByLocale(Locale locale) {
+        String localelangu = locale.getLanguage();
+        if (localelangu.isEmpty()) {
+            // Locale.ROOT and the like name no language, so no row can fit.
+            return null;
+        }
+
+        String localecountry = locale.getCountry();
+        if (!localecountry.isEmpty()) {
+            List<DBV_search_sys_langu> exact = selectByLocale(localelangu, localecountry);
+            if (!exact.isEmpty()) {
+                return exact.get(0);
+            }
+        }
+
+        // No country given, or no row for it: fall back to the language alone.
+        List<DBV_search_sys_langu> sameLangu = selectByLocale(localelangu, null);
+        return sameLangu.isEmpty() ? null : sameLangu.get(0);
+    }
 }
